Claiming the birthday gift can hang for as long as the network request takes, and the user has no real way out. Depending on how the activity set up the progress dialog, pressing back either does nothing or only hides the spinner. In neither case is the request stopped, so a result dialog can still pop up later. The user should be able to abort the claim with back, with nothing shown afterwards. There is one exception: a request already in flight that turns out to have granted the gift must still disable the button, reload points and tell the user.

Today onPreExecute sets a message on the activity's shared progressDialog and shows it. doInBackground then reads the IMSI, settles the phone number and calls claimBirthdayGift on a new AccountApi. onPostExecute dismisses the dialog. If the reply contains "亲爱的用户", it disables giftButton, broadcasts state "1" on "com.erp.broadcast" and starts LoadPointsTask. It always ends by showing a MessageDialog with the reply. Nothing in the task ever calls cancel or checks isCancelled, and the dialog has no cancel listener. So the dialog's back behaviour is whatever the activity configured, and it never reaches the request.

I want back to cancel the task, so I hook the dialog to the task in onPreExecute. I make it cancelable, register an OnCancelListener that calls QueryTask.this.cancel(false), and turn off cancel-on-touch-outside so a stray tap does not drop the request. I write the outer reference explicitly inside the anonymous class so it is obvious which cancel runs. I pass false, not true, on purpose. Interrupting the worker thread in the middle of claimBirthdayGift could surface as an interrupted read inside AccountApi, and I would rather not depend on how that code handles it. With false, a request that has already started runs to completion, and AsyncTask routes its result to onCancelled instead of onPostExecute.

That routing is the main edge case. The user might cancel a moment after the server already granted the gift. If the reply were simply discarded, the button would stay clickable and points would not reload, even though the claim succeeded. So I need a cancelled path that still recognises success. I move the success block out of onPostExecute into a private markClaimed method that both paths call. onPostExecute keeps its behaviour: dismiss, markClaimed when the marker is present, then always show the reply. The new onCancelled(Object) dismisses the dialog again (harmless if back already dismissed it). It does nothing else unless the result is a String containing "亲爱的用户". In that case it calls markClaimed and shows the reply, so a granted gift is never silent.

To skip the network entirely when the cancel arrives early, both branches of doInBackground now return through a small claimGift helper. It returns null if isCancelled() is already true and otherwise makes the same claimBirthdayGift call on this.activity.phone as before. The helper returns Object rather than String, so I make no new assumption about the API's declared type. The null is safe: onCancelled checks instanceof String before using it, and onPostExecute never receives it, because a cancelled task never reaches onPostExecute. The "号码不存在" branch is untouched. It contains no success marker, so after a cancel it shows nothing, which is what an abort should do.

Two examples. Suppose the saved number is valid, the user presses back before the background thread reaches the request, and the dialog is cancelable. Today the spinner disappears, the claim still goes out, and a MessageDialog appears later. With the new lines, claimGift returns null, onCancelled(null) only dismisses the dialog, and no request is sent. Now suppose the user presses back while the request is in flight and the server answers with a reply containing "亲爱的用户". Today that depends on the dialog and ends in the normal success path. With the new lines, onCancelled receives the reply, marks the gift claimed (button, broadcast, LoadPointsTask) and shows it.

One side effect needs saying. progressDialog belongs to the activity, so after this task it stays cancelable, and it keeps a listener pointing at this task. If LoadPointsTask or another caller reuses the dialog, a later back press calls cancel on a finished QueryTask, which AsyncTask treats as a no-op. Whether those other tasks set their own listener still has to be checked, but the leftover one cannot do harm.

I need one new import, android.content.DialogInterface. The comment in onPreExecute that says the dialog is dismissed at the start of onPostExecute becomes incomplete, so I extend it to mention onCancelled. The broadcast action, its "state" extra and the message texts all stay as they are.

A test should pin down four cases. A cancel before doInBackground reaches the request makes no API call and shows no dialog. A cancel after a successful reply still disables giftButton, sends the broadcast and shows the reply. A cancel after a non-success reply shows nothing. The uncancelled path behaves exactly as before for both success and "号码不存在".

@@ -8,6 +8,7 @@
 package com.erp;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.text.TextUtils;
@@ -35,7 +36,7 @@
         // check against the cached IMSI.
         if (this.activity.phone.startsWith("fcs")) {
             this.activity.phone = this.activity.phone.replace("fcs", "");
-            return (new AccountApi()).claimBirthdayGift(this.activity.phone);
+            return claimGift();
         } else {
             // The saved phone is used only when the current IMSI matches the cached one. Otherwise
             // phone is cleared and the task reports that the number does not exist.
@@ -48,7 +49,7 @@
             // An empty value, "error" in any case, or "-2" is treated as no number.
             if (!TextUtils.isEmpty(this.activity.phone) && !this.activity.phone.equalsIgnoreCase("error") && !this.activity.phone.equals("-2")) {
                 this.activity.nickname = AdStore.maskPhone(this.activity.phone);
-                return (new AccountApi()).claimBirthdayGift(this.activity.phone);
+                return claimGift();
             } else {
                 return "号码不存在";
             }
@@ -64,16 +65,7 @@
 
         // Success is detected by a substring of the reply, not by a status code.
         if (result.contains("亲爱的用户")) {
-            this.activity.giftButton.setClickable(false);
-            this.activity.giftButton.setFocusable(false);
-            this.activity.giftButton.setBackgroundResource(R.drawable.btn_unclick);
-            Intent intent = new Intent();
-            // Sends state "1" on "com.erp.broadcast" so that receivers elsewhere can react to the
-            // claimed gift.
-            intent.setAction("com.erp.broadcast");
-            intent.putExtra("state", "1");
-            this.context.sendBroadcast(intent);
-            (new LoadPointsTask(this.activity, this.context)).execute(new String[0]);
+            markClaimed();
         }
 
 
@@ -81,11 +73,56 @@
     }
 
     @Override
+    protected final void onCancelled(Object object) {
+        super.onCancelled(object);
+        activity.progressDialog.dismiss();
+
+        // A request that was already running when the user cancelled still finishes. If the
+        // server granted the gift, the button and points must still reflect that, and the reply
+        // is shown so the claim does not go unnoticed.
+        if (object instanceof String && ((String) object).contains("亲爱的用户")) {
+            markClaimed();
+            (new MessageDialog(this.context, R.style.dialog, "提示", (String) object)).show();
+        }
+    }
+
+    private Object claimGift() {
+        // A cancel that arrives before the request starts skips the request entirely.
+        if (isCancelled()) {
+            return null;
+        }
+        return (new AccountApi()).claimBirthdayGift(this.activity.phone);
+    }
+
+    private void markClaimed() {
+        this.activity.giftButton.setClickable(false);
+        this.activity.giftButton.setFocusable(false);
+        this.activity.giftButton.setBackgroundResource(R.drawable.btn_unclick);
+        Intent intent = new Intent();
+        // Sends state "1" on "com.erp.broadcast" so that receivers elsewhere can react to the
+        // claimed gift.
+        intent.setAction("com.erp.broadcast");
+        intent.putExtra("state", "1");
+        this.context.sendBroadcast(intent);
+        (new LoadPointsTask(this.activity, this.context)).execute(new String[0]);
+    }
+
+    @Override
     protected final void onPreExecute() {
         super.onPreExecute();
         // The activity's progress dialog is shown here and dismissed at the start of
-        // onPostExecute.
+        // onPostExecute, or in onCancelled when the user aborts with back.
         activity.progressDialog.setMessage("正在请求中...");
+        // Back cancels the request; touches outside the dialog do not, so it is not dropped by
+        // accident.
+        activity.progressDialog.setCancelable(true);
+        activity.progressDialog.setCanceledOnTouchOutside(false);
+        activity.progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                QueryTask.this.cancel(false);
+            }
+        });
         activity.progressDialog.show();
     }
 }
